Filtering the members list is a one-way trip. Once a filter is accepted, the earlier list is gone: Back does not return to it. If the screen is recreated, for example by a rotation, the accepted filter is dropped and the list reverts to the one it was opened with.

Back should step through the earlier lists, most recent first, and leave the screen only from the starting list. The current list and these steps should survive recreation. A cancelled or unchanged filter is not a step. The trail may be capped, provided the starting list always stays reachable.

The screen holds its state in two fields, request and originalRequest. onCreate sets both from the launching intent, or leaves both as empty default builders when the extras hold none. An accepted filter overwrites both with the returned builder and calls loadContent. After that nothing in the activity remembers what was listed before.

The two fields promise more than they deliver. The comment presents originalRequest as something a cancelled filter falls back to, but every assignment keeps it in step with request: onCreate gives both the same builder, RESULT_OK gives both the same input, and RESULT_CANCELED copies one onto the other. The only time they are different objects is when the intent brings no builder, and then each is a fresh default. So the second field carries no information, and that is the natural place to put something useful.

The other half of the problem is recreation. onCreate receives savedInstanceState but reads the request only from intent.extras, and the intent still carries the builder the screen was launched with. Any accepted filter lives only in the fields, so it disappears with the old instance. It also bites when the system discards the activity while the filter screen is on top: a cancel then reloads the launching request instead of the one the user was looking at.

Take a launch with builder A, after which the user accepts B and then C. Under the present lines both fields hold C, and A and B are unreachable. There is no Back handling next to the filter handling, so Back most likely just closes the screen. A rotation at that point sets both fields to A again, and the user sees a list they filtered away two steps ago.

I replace originalRequest with previousRequests, a list of the requests that led to the current one, oldest first. For the same sequence, request is C and previousRequests is A, B. One Back makes B current and leaves A in the list, a second makes A current and leaves the list empty, and a third goes to super.onBackPressed, which does whatever it does today. A rotation at C saves A, B, C and restores exactly that.

The obvious alternative is the fragment manager's own back stack, since loadContent already works with a transaction. I decide against it because the activity needs to know the current request for its own purposes: it compares the filter result against it and opens the filter screen with it. Popping a fragment would change the list without changing request, so I would need a listener to bring the two back together. The header comment also says that onCreate finishes by calling loadContent, which puts a new fragment in place of the old one, and that sits badly with a stack restored by the manager. A plain list of builders keeps one source of truth.

For saving, I write a single list with the current request as its last element, rather than two separate values. The two parts then cannot get out of step, and the restore is simple: the last element becomes request and everything before it goes into previousRequests. The builder already travels through intents as a serializable value, so placing it in the saved state asks nothing new of it. Reading back uses getSerializable with a safe cast and keeps only the MembersRequestBuilder elements, so a missing or odd value gives an empty result and onCreate falls back to the intent as before.

The order in onCreate matters. The saved state has to win over the intent, because on recreation the intent is still there with the older builder. Hence the intent is read only when restoreRequests reports that it found nothing. On a first launch savedInstanceState is null, the function returns false, and the request comes from the extras or stays the default builder.

Saved state should stay small, and a user who plays with filters for a long time could build up many builders. I cap previousRequests at ten. Dropping the oldest entry would be the usual choice, but here it would throw away the starting list, which is the one people most want to get back to. So applyRequest removes index 1 instead. With ten filters accepted after A, the list holds A and the first nine; accepting the eleventh appends the tenth, making eleven entries, and the first filter after A is dropped. Back from there still ends at A.

The equality check in onActivityResult stays as it is. A returned builder equal to request leads to no reload today, and it must now also leave previousRequests alone, or the user would press Back and see the same list again. Because both the push and the reload live in applyRequest, which is called only inside that check, this follows without further conditions. If a user filters from A to B and then to something equal to A, that does count as a step, and Back goes to B, which matches the order in which they saw the lists.

Cancelling keeps its present effect. Copying originalRequest onto request changes nothing in practice, so I drop the assignment and keep the loadContent call. I consider removing the reload as well, since the list is the same, but somebody may count on coming back to fresh data, and it is not part of what is wanted here. What does improve is a cancel after recreation: the framework hands over the result after onCreate, so request already holds the restored value by then.

Back needs one safeguard. loadContent begins a fragment transaction and probably ends in an ordinary commit, which throws once the fragment manager has saved its state. A Back press arriving while the activity is stopping could hit that moment, so onBackPressed ignores it if isStateSaved is true. That check sits after the test for an empty previousRequests, so leaving from the starting list always reaches the superclass. If the application opts in to predictive back, onBackPressed would not be called, and that setting still has to be checked.

One assumption is worth confirming: the list fragment should not modify the builder it is given, since the same instance may be shown again later. That risk is not new, as a cancel already reloads with a builder that has been used, but a return through several steps would make it more noticeable.

A test should pin down the A, B, C sequence: after two Backs the current request is A, and a third finishes the activity. It should recreate the activity at C and repeat the same steps, check that a cancel and an equal result each leave the number of Backs unchanged, and accept eleven filters to confirm that the last list before leaving is still A. A launch without a builder, recreated straight away, should show the default list.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of members chosen by a MembersRequestBuilder and lets the user narrow it through a
- * filter screen. onCreate takes the builder from the launching intent, pads the toolbar and follow
- * view for the system insets, sets the title and then calls loadContent. loadContent puts a
- * MemberSummariesFragment for the current request in place of the previous one. Choosing the
- * filter menu item opens the filter screen with the current request, and onActivityResult either
- * applies the returned builder or restores originalRequest before reloading.
+ * filter screen. onCreate takes the requests from the saved state or, on a first launch, the
+ * builder from the launching intent, pads the toolbar and follow view for the system insets, sets
+ * the title and then calls loadContent. loadContent puts a MemberSummariesFragment for the current
+ * request in place of the previous one. Choosing the filter menu item opens the filter screen with
+ * the current request, and onActivityResult either applies the returned builder or reloads the
+ * current request. Every applied filter is a step that onBackPressed can undo, until the starting
+ * request is shown again and back leaves the screen.
  */
 package com.zalsanex.zalsanex.ui.activities.member
 
@@ -35,30 +37,45 @@
      */
     private var _binding: ActivityMemberSummariesBinding? = null
     /**
-     * request is what the fragment lists; originalRequest is the last accepted request, which a
-     * cancelled filter falls back to.
+     * request is what the fragment lists, and always the last accepted request, so a cancelled
+     * filter leaves it alone.
      */
     private var request: MembersRequestBuilder = MembersRequestBuilder()
-    private var originalRequest: MembersRequestBuilder = MembersRequestBuilder()
+    /**
+     * The requests that led to the current one, oldest first. It is empty while the starting
+     * request is shown; otherwise the starting request is its first element.
+     */
+    private val previousRequests = mutableListOf<MembersRequestBuilder>()
 
     companion object {
         const val ARG_MEMBERS_REQUEST_BUILDER = "ARG_MEMBERS_REQUEST_BUILDER"
         const val ARG_SHOW_FOLLOW_ACTIONS = "ARG_SHOW_FOLLOW_ACTIONS"
 
         private const val FRAG_LIST = "FRAG_LIST"
+
+        /**
+         * Saved state key for the previous requests followed by the current one.
+         */
+        private const val STATE_REQUESTS = "STATE_REQUESTS"
+
+        /**
+         * Limits how many steps back are kept, so that the saved state stays small.
+         */
+        private const val MAX_PREVIOUS_REQUESTS = 10
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         trackingScreenName = "Browsing members"
         super.onCreate(savedInstanceState)
 
-        // When the extras hold no builder, both fields keep their empty default builders.
-        intent.extras?.let { bundle ->
-            bundle.getSafeSerializable(ARG_MEMBERS_REQUEST_BUILDER, MembersRequestBuilder::class.java)?.let { requestBuilder ->
-                request = requestBuilder
-                // Both fields hold the same builder from the intent, so cancelling the first
-                // filter returns to this starting request.
-                originalRequest = requestBuilder
+        // The intent still holds the starting request after a recreation, so it is only read when
+        // there are no saved requests.
+        if (!restoreRequests(savedInstanceState)) {
+            // When the extras hold no builder, request keeps its empty default builder.
+            intent.extras?.let { bundle ->
+                bundle.getSafeSerializable(ARG_MEMBERS_REQUEST_BUILDER, MembersRequestBuilder::class.java)?.let { requestBuilder ->
+                    request = requestBuilder
+                }
             }
         }
 
@@ -102,6 +119,43 @@
         loadContent()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The current request goes last, which is where restoreRequests looks for it.
+        outState.putSerializable(STATE_REQUESTS, ArrayList(previousRequests + request))
+    }
+
+    /**
+     * Takes the current and previous requests from the saved state. Returns false, and changes
+     * nothing, when the state holds no requests.
+     */
+    private fun restoreRequests(savedInstanceState: Bundle?): Boolean {
+        val savedRequests = (savedInstanceState?.getSerializable(STATE_REQUESTS) as? List<*>)
+            ?.filterIsInstance<MembersRequestBuilder>()
+        if (savedRequests.isNullOrEmpty()) {
+            return false
+        }
+
+        request = savedRequests.last()
+        previousRequests.clear()
+        previousRequests.addAll(savedRequests.dropLast(1))
+        return true
+    }
+
+    /**
+     * Shows the members for newRequest and keeps the request it replaces as a step to go back to.
+     */
+    private fun applyRequest(newRequest: MembersRequestBuilder) {
+        previousRequests.add(request)
+        // The first element is the starting request, which must stay reachable, so the oldest
+        // step after it is dropped instead.
+        if (previousRequests.size > MAX_PREVIOUS_REQUESTS) {
+            previousRequests.removeAt(1)
+        }
+        request = newRequest
+        loadContent()
+    }
+
     private fun loadContent() {
         val transaction = supportFragmentManager.beginTransaction()
         // The transaction is already begun, but if there is no binding it is left without a
@@ -142,6 +196,23 @@
         else -> {
             super.onOptionsItemSelected(item)
         }
+    }
+
+    /**
+     * Returns to the previous request, or leaves the screen when the starting request is shown.
+     */
+    override fun onBackPressed() {
+        if (previousRequests.isEmpty()) {
+            super.onBackPressed()
+            return
+        }
+        // Fragments cannot be replaced once the state is saved, so a press that arrives while the
+        // activity is stopping is ignored.
+        if (supportFragmentManager.isStateSaved) {
+            return
+        }
+        request = previousRequests.removeAt(previousRequests.lastIndex)
+        loadContent()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -155,21 +226,17 @@
                         // A value of any other type matches no branch, so request stays unchanged.
                         when (val input = data.extras!!.getSerializable("ARG_REQUEST_BUILDER")) {
                             is MembersRequestBuilder -> {
-                                // A builder equal to the current request skips the reload. A
-                                // different one replaces both fields, so a later cancel returns to
-                                // it.
+                                // A builder equal to the current request skips the reload and adds
+                                // no step to go back to.
                                 if (input != request) {
-                                    request = input
-                                    originalRequest = input
-                                    loadContent()
+                                    applyRequest(input)
                                 }
                             }
                         }
                     }
                     Activity.RESULT_CANCELED -> {
-                        // Cancelling the filter screen restores the last accepted request (at
-                        // first the one passed in the launching intent) and reloads.
-                        request = originalRequest
+                        // Cancelling the filter screen keeps the current request and the steps
+                        // before it, and only reloads.
                         loadContent()
                     }
                 }
